OrderTracker counts order steps, but nobody outside the class can read the count. Cancelling, closing, finishing, flushing or stopping also wipes it, leaving no trace of what ran or how it ended.

I want callers to read the current run: total, last step, count per step and a one-line text. The latest twenty ended runs should stay available with how each ended, searchable by ending, and steps countable across everything kept. Clear and reset drop only the current run; clearHistory and resetAccountState forget everything. Totals must never turn negative. Existing calls must keep working.

The step log consists of two private fields, passes and lastPass. notePass increments the first and overwrites the second, and resetPasses puts them back to 0 and the empty string. Both fields are private, and the methods around them only write to them, so a caller can feed the log but learns nothing from it. That is the main gap: the bookkeeping happens and its result goes nowhere.

The second gap is what happens at the end of a piece of work. cancel, closeOrder, finish, flush and stop all have the same body as clear and reset, a bare resetPasses call. A cancelled sequence and a finished one leave exactly the same state behind. The method names carry a distinction that the log throws away, and a getter on passes alone would not bring it back, because the value is already 0 by the time anyone asks.

So I treat the steps between two endings as a run. The current run keeps its total and last step as today and gains a count for each step name. When one of the five ending methods is called, the run is stored with the name of that method, and then the live fields are zeroed as they are now. Using the method name as the ending follows the convention notePass already has, where the recorded step is the name of the method that recorded it.

The sequence fetch, refresh, cancel, record is a good example, since one of the activities makes those calls in that order. Under the present lines passes goes to 1, then 2 with lastPass "refresh", then 0 with an empty lastPass, then 1 with lastPass "record". Nothing remains of the first two steps. With the new lines the live values go through the same stages, but after cancel there is one past run with ending "cancel", total 2, last step "refresh" and a count of 1 each for fetch and refresh. Its text is "fetch x1, refresh x1, ended by cancel". The current run then holds a single record step.

Not every zeroing method should archive. clear and reset read as throwing work away, so they drop the current run and leave the past runs alone. clearHistory can hardly mean anything other than forgetting the past, so it empties the stored runs too. resetAccountState is documented as clearing this object's step log, and keeping old runs after an account reset would contradict that, so it also empties everything. Its comment still has to say that past runs are included.

I considered storing every step in order instead of counts by name. That would answer more questions, but it grows with every call, and a long-lived tracker would need a cap inside each run and a rule for what falls off. Counts by name stay small by nature, because the names come from a fixed set of methods in this class. A LinkedHashMap also preserves the order in which names first appear, which is most of what a reader wants from the sequence.

The list of past runs does need a bound, since each ending can add an entry. I settle on twenty, dropping the oldest when a new one arrives at a full list. Removing the first element of an ArrayList shifts the others, which is trivial at that size and keeps the oldest-first order without extra machinery. The number is a judgement call, so it sits in a named constant.

An ending with no steps before it should not produce an entry. Calling finish and then closeOrder on the same tracker would otherwise store an empty run and push a useful one towards the limit. The check on passes being above 0 handles this, and the zeroing still happens in either case, so the methods remain safe to call at any time, as they are today.

That check is one reason the overflow matters now. The comment on notePass admits that passes wraps: at 2147483647 the next increment gives -2147483648. While the value is unreadable this is harmless, but once exposed it would report a negative total, and a wrapped run would fail the above-zero test and vanish at its ending. With the new lines the total stays at 2147483647 and only lastPass keeps moving. Stopping the counts by name at the same moment keeps their sum equal to the total, and no single name can overflow because none can exceed the total.

For reading, one small immutable type covers both the open run and the ended ones, so callers learn a single set of getters. It copies the count map when it is built and wraps the copy as unmodifiable. That copy is essential: resetPasses clears the live map right after a run is stored, and a shared reference would empty the archived run with it. For the current run the copy means a caller holds a snapshot that later steps do not alter, which the comment should state plainly. An open run reports an empty ending.

The alternative was to put separate getters for the total, the last step and the counts on the tracker itself, and a second set on the stored runs. That doubles the surface for the same facts. Keeping the tracker to the current run, the past runs, the past runs with a given ending and an overall count for one step is enough. The overall count is a long, because adding the ints of up to twenty-one runs can exceed the int range. The lists are handed out as unmodifiable copies, so nobody can disturb the stored history.

Compatibility is simple. All existing public methods keep their names, their empty parameter lists and their void return, so the activities that call them compile and behave as before. No existing caller could observe the old state, so none can depend on an ending leaving nothing behind. The only new cost for them is a little memory per tracker. I leave thread safety as it is: notePass uses a plain increment today, and nothing in these lines suggests the tracker is shared between threads.

Several comments need to follow the behaviour. The header says that the whole group of methods zeroes the log, which is no longer the full story, and the notes on notePass, cancel and resetAccountState each need adjusting. The worked example on createOrder, passes 2 after createOrder and trackOrder, stays correct but is worth extending with the counts by name. The new code needs only collection classes from java.util, and I avoid lambdas and the newer Map methods in case the project supports older Android levels.

Tests should pin down the distinction between endings first: one step followed by each of the five ending methods yields one past run with the matching ending, while clear and reset yield none and leave earlier runs intact. Then clearHistory and resetAccountState must empty both parts. Other cases worth having are an ending on an empty run, twenty-one ended runs leaving the latest twenty, a snapshot that does not change when another step is recorded, a count of 0 for an unknown step name, and the text "no steps" for a fresh tracker. The ceiling on the total is impractical to reach through public calls, so that test probably has to set the field by reflection.

@@ -3,9 +3,17 @@
  * and a separate step log counts named order steps. placeOrder is the hub: shipOrder and
  * cancelOrder call it, and confirmOrder and exportOrders reach it through them. Each placeOrder
  * runs holdOrder, which does nothing, and solveCaptcha, twice. No chained method touches the log.
- * In the log group, the cancel, clear, close, finish, flush, reset and stop methods zero it.
+ * In the log group, cancel, closeOrder, finish, flush and stop end the current run and keep it among
+ * the past runs. clear and reset drop the current run only; clearHistory and resetAccountState drop
+ * the past runs as well.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderTracker {
     int orderCount = 75;
@@ -143,42 +151,73 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps in the current run, the name of the last one, and how often each step ran,
+     * keyed by name in the order the names first came up.
+     */
     private int passes;
     private String lastPass = "";
-
-    /**
-     * passes is an int and wraps to a negative value after Integer.MAX_VALUE steps without a
-     * reset.
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /** Ended runs, oldest first. The oldest makes room once MAX_PAST_RUNS are kept. */
+    private static final int MAX_PAST_RUNS = 20;
+    private final List<StepRun> pastRuns = new ArrayList<>();
+
+    /**
+     * passes stops at Integer.MAX_VALUE instead of wrapping. Steps beyond that only change
+     * lastPass, so the counts by name always add up to passes.
      */
     private void notePass(String step) {
+        lastPass = step;
+        if (passes == Integer.MAX_VALUE) {
+            return;
+        }
         passes++;
-        lastPass = step;
+        Integer seen = stepCounts.get(step);
+        stepCounts.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Keeps the current run under the name of the method that ended it, then zeroes the log. A run
+     * without steps is not kept.
+     */
+    private void endRun(String ending) {
+        if (passes > 0) {
+            if (pastRuns.size() == MAX_PAST_RUNS) {
+                pastRuns.remove(0);
+            }
+            pastRuns.add(new StepRun(ending, passes, lastPass, stepCounts));
+        }
+        resetPasses();
     }
 
     private void resetPasses() {
+        stepCounts.clear();
         passes = 0;
         lastPass = "";
     }
 
     /**
-     * Zeroes the log rather than recording a step. For example, createOrder and then cancel leave
-     * passes at 0.
+     * Ends the current run rather than recording a step. For example, createOrder and then cancel
+     * leave passes at 0 and keep a past run of one step with the ending "cancel".
      */
     public void cancel() {
-        resetPasses();
-    }
-
+        endRun("cancel");
+    }
+
+    /** Drops the current run without keeping it. The past runs stay. */
     public void clear() {
         resetPasses();
     }
 
+    /** Drops the past runs together with the current one. */
     public void clearHistory() {
+        pastRuns.clear();
         resetPasses();
     }
 
     public void closeOrder() {
-        resetPasses();
+        endRun("closeOrder");
     }
 
     public void count() {
@@ -187,7 +226,7 @@
 
     /**
      * Each recording method adds one step. For example, createOrder and then trackOrder give
-     * passes 2 and lastPass "trackOrder".
+     * passes 2, lastPass "trackOrder" and a count of 1 for each of the two names.
      */
     public void createOrder() {
         notePass("createOrder");
@@ -202,11 +241,11 @@
     }
 
     public void finish() {
-        resetPasses();
+        endRun("finish");
     }
 
     public void flush() {
-        resetPasses();
+        endRun("flush");
     }
 
     public void listOrders() {
@@ -241,14 +280,17 @@
         notePass("refreshStatus");
     }
 
+    /** Drops the current run without keeping it, as clear does. */
     public void reset() {
         resetPasses();
     }
 
     /**
-     * Clears only this object's step log; it makes no call to any other class.
+     * Clears only this object's step log, past runs included; it makes no call to any other login
+     * class.
      */
     public void resetAccountState() {
+        pastRuns.clear();
         resetPasses();
     }
 
@@ -257,7 +299,7 @@
     }
 
     public void stop() {
-        resetPasses();
+        endRun("stop");
     }
 
     public void track() {
@@ -275,4 +317,100 @@
     public void updateOrder() {
         notePass("updateOrder");
     }
+
+    /**
+     * Returns the run in progress as it stands now. Steps recorded later do not show in the
+     * returned object.
+     */
+    public StepRun getCurrentRun() {
+        return new StepRun("", passes, lastPass, stepCounts);
+    }
+
+    /** Returns an unmodifiable copy of the past runs still kept, oldest first. */
+    public List<StepRun> getPastRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(pastRuns));
+    }
+
+    /**
+     * Returns the past runs that the named method ended, oldest first. For example, "cancel" gives
+     * the cancelled runs.
+     */
+    public List<StepRun> getPastRunsEndedBy(String ending) {
+        List<StepRun> matches = new ArrayList<>();
+        for (StepRun run : pastRuns) {
+            if (run.getEnding().equals(ending)) {
+                matches.add(run);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Counts a step over the past runs still kept and the current run together. */
+    public long getOverallStepCount(String step) {
+        long total = getCurrentRun().getStepCount(step);
+        for (StepRun run : pastRuns) {
+            total += run.getStepCount(step);
+        }
+        return total;
+    }
+
+    /** The steps recorded between two endings. Instances never change. */
+    public static final class StepRun {
+        private final String ending;
+        private final int stepTotal;
+        private final String lastStep;
+        private final Map<String, Integer> stepCounts;
+
+        /** Copies stepCounts, because the tracker clears its own map when a run ends. */
+        private StepRun(String ending, int stepTotal, String lastStep,
+                Map<String, Integer> stepCounts) {
+            this.ending = ending;
+            this.stepTotal = stepTotal;
+            this.lastStep = lastStep;
+            this.stepCounts = Collections.unmodifiableMap(new LinkedHashMap<>(stepCounts));
+        }
+
+        /** Name of the method that ended the run, or "" if the run was still open. */
+        public String getEnding() {
+            return ending;
+        }
+
+        public int getStepTotal() {
+            return stepTotal;
+        }
+
+        /** Name of the last step, or "" if the run has no steps. */
+        public String getLastStep() {
+            return lastStep;
+        }
+
+        /** Returns 0 for a step that the run does not contain. */
+        public int getStepCount(String step) {
+            Integer count = stepCounts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        /** Unmodifiable counts by step name, in the order the names first came up. */
+        public Map<String, Integer> getStepCounts() {
+            return stepCounts;
+        }
+
+        /** One line of text, for example "fetch x1, refresh x2, ended by cancel". */
+        public String describe() {
+            if (stepCounts.isEmpty()) {
+                return "no steps";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            if (!ending.isEmpty()) {
+                text.append(", ended by ").append(ending);
+            }
+            return text.toString();
+        }
+    }
 }
